A Kuaishou splash ad that offers an app download can open the SDK's download tips dialog. If the countdown ends or the user skips while that dialog is up, the wrapper reports the ad as closed straight away. The host then usually leaves the splash page and takes the dialog down with it. The wrapper can also report closed more than once in a single show, because the end, skip and show-error callbacks each report it.

What is wanted:
- While the download tips dialog is visible, the close is held back and reported once the dialog goes away.
- Each show reports closed exactly once.
- Hosts can switch the holding off.

The wrapper loads a splash ad through the SDK's load manager. When asked to show, it obtains the view from `splashAd.getView` with an anonymous `SplashScreenAdInteractionListener` and puts that view into the container. Three interaction callbacks end a show today, and each one calls `onAdClosed()` on the listener directly.

`onAdShowEnd` goes through `getListenerOnShowEndCheck` and `getListenerOnShowEnd`. `onAdShowError` does the same. `onSkippedAd` goes through `getListenerOnSkipCheck` and `getListenerOnSkip`, which return the same `adListener`. The three download-tips callbacks, `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogCancel`, have empty bodies. The wrapper therefore has no idea whether that dialog is on screen.

That gap causes the first problem. For an app-download creative, a tap can bring up the tips dialog on top of the splash view. If the countdown then runs out, or the user hits skip, the wrapper fires `onAdClosed` immediately. A host's natural reaction to `onAdClosed` on a splash is to finish the splash activity or move on to the main page. That probably destroys the window the dialog sits in, so the download the user just asked about is lost.

The second problem is duplicate closes. Nothing records that a close was already reported. If the SDK calls `onSkippedAd` and later `onAdShowEnd` for the same show, which it may do, the listener receives `onAdClosed` twice. A host that navigates on close could then navigate twice.

I want one place that decides whether a close is delivered, and the three ending callbacks should all go through it. A private `dispatchClose()` on the wrapper does this. If holding is enabled and the dialog is showing, it only marks `closePending` and returns. Otherwise it clears `closePending`. If `closeReported` is already set it stops there. If not, it sets the flag and calls `onAdClosed()` through the existing `getListenerOnShowEndCheck`/`getListenerOnShowEnd` pair, so the listener is reached the same way it is today.

The dialog callbacks then get real bodies. `onDownloadTipsDialogShow` sets `downloadDialogShowing`. Both dismiss and cancel call a private `onDownloadDialogGone()`, which clears the flag and, if a close was held back, calls `dispatchClose()` again. I treat dismiss and cancel the same because either way the dialog is gone. If the SDK fires both for one dialog, the second call finds nothing pending and does nothing.

I considered tracking the state inside the anonymous listener itself. But the hold also has to be reachable from a public setter, and state must be reset on each `attachSplashView`. Fields on the wrapper are simpler. The anonymous class can reach both the fields and the private methods directly, the same way it already calls `setExtraInfo` in the load listener.

I also considered keeping the skip path on its own `getListenerOnSkip` call. That would bring back the double-close problem, so all three paths use the same dispatcher. The skip accessors stay, since other code may still use them.

`onAdShowError` needs special handling. A show error means the view will not finish normally, and if the dialog flag happened to be set the close would wait forever. So that callback clears `downloadDialogShowing` before dispatching, and an error always reaches the host at once.

Because holding changes when callers hear about closes, I make it an option. It is on by default because that is the safe behaviour for download ads. A public `setHoldCloseDuringDownloadDialog(boolean)` lets a host that manages the dialog itself turn it off. If the host turns it off while a close is pending, the setter flushes that close immediately rather than leaving it stranded. A small `isDownloadDialogShowing()` getter lets a host check the same state before, say, handling a back press.

Each call to `attachSplashView` resets `downloadDialogShowing`, `closePending` and `closeReported` before requesting the view. This keeps one show's state from leaking into the next if the same wrapper is shown again. Without the reset, a second show would never report its close, because `closeReported` would still be true.

Here is the dialog case traced through both versions. With an ad object loaded and shown, the callbacks arrive as `onAdShowStart`, `onAdClicked`, `onDownloadTipsDialogShow`, then `onAdShowEnd`. Today that sequence produces `onAdShowed`, `onAdClicked` and `onAdClosed`, with the close arriving while the dialog is still up. With the new code, `onAdShowEnd` only sets `closePending`. When `onDownloadTipsDialogDismiss` arrives, `onAdClosed` is fired exactly once, after the dialog has gone.

The second trace is the duplicate case. The sequence `onAdShowStart`, `onSkippedAd`, `onAdShowEnd` currently produces two `onAdClosed` calls. With the new code, the skip delivers the close and sets `closeReported`, and the later end is ignored. With holding switched off, the dialog sequence behaves as it does today except for that once-only rule.

The callbacks and the setter most likely run on the main thread, since they come from the SDK's view and from host UI code. So I am using plain fields rather than volatile or atomic ones, which is consistent with how `splashAd` is handled. That assumption still has to be checked against how hosts call the setter.

A test with a fake listener should pin down four behaviours. First, a close is held while the dialog is showing and released exactly once on dismiss, and also on cancel. Second, skip followed by end yields a single `onAdClosed`. Third, a show error releases immediately even with the dialog flag set. Fourth, turning the option off with a pending close delivers it at once, and a second `attachSplashView` can report its own close again.

@@ -20,6 +20,19 @@
 
     public KsSplashScreenAd splashAd;
 
+    // When true, a close that happens while the download tips dialog is on
+    // screen is reported only after the dialog goes away.
+    private boolean holdCloseDuringDownloadDialog = true;
+
+    // True while the SDK's download tips dialog is on screen.
+    private boolean downloadDialogShowing;
+
+    // Set when the splash ended while the close was being held back.
+    private boolean closePending;
+
+    // Ensures onAdClosed is reported at most once per show.
+    private boolean closeReported;
+
     public KsSplashAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adEventListener, adContainer, str);
     }
@@ -116,6 +129,31 @@
     public static KsSplashScreenAd setSplashAd(KsSplashAdWrapper wrapper, KsSplashScreenAd splashAd) {
         wrapper.splashAd = splashAd;
         return splashAd;
+    }
+
+    // Reports onAdClosed once per show. While the download tips dialog is on
+    // screen and holding is enabled, the report waits until the dialog goes away.
+    private void dispatchClose() {
+        if (holdCloseDuringDownloadDialog && downloadDialogShowing) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (getListenerOnShowEndCheck(this) != null) {
+            getListenerOnShowEnd(this).onAdClosed();
+        }
+    }
+
+    // Called when the download tips dialog is dismissed or cancelled.
+    private void onDownloadDialogGone() {
+        downloadDialogShowing = false;
+        if (closePending) {
+            dispatchClose();
+        }
     }
 
     // Reads the ad template from a private field of the SDK's splash ad object.
@@ -134,6 +172,20 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    // Enabled by default. When disabled, closes are reported as soon as the
+    // splash ends, even if the download tips dialog is still on screen.
+    public void setHoldCloseDuringDownloadDialog(boolean hold) {
+        holdCloseDuringDownloadDialog = hold;
+        if (!hold && closePending) {
+            dispatchClose();
+        }
+    }
+
+    // Whether the SDK's download tips dialog is currently on screen.
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
     }
 
     @Override
@@ -187,6 +239,10 @@
     }
 
     public final void attachSplashView(Activity activity, ViewGroup viewGroup) {
+        // Each show starts with a fresh close state.
+        downloadDialogShowing = false;
+        closePending = false;
+        closeReported = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -201,18 +257,17 @@
             public void onAdShowEnd() {
                 getTagOnShowEnd(KsSplashAdWrapper.this);
                 StringDecoder.decode("");
-                if (getListenerOnShowEndCheck(KsSplashAdWrapper.this) != null) {
-                    getListenerOnShowEnd(KsSplashAdWrapper.this).onAdClosed();
-                }
+                dispatchClose();
             }
 
             @Override
             public void onAdShowError(int errorCode, String msg) {
                 getTagOnShowError(KsSplashAdWrapper.this);
                 String errorMessage = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg;
-                if (getListenerOnShowEndCheck(KsSplashAdWrapper.this) != null) {
-                    getListenerOnShowEnd(KsSplashAdWrapper.this).onAdClosed();
-                }
+                // The view will not finish on its own after an error, so the
+                // close is never held back here.
+                downloadDialogShowing = false;
+                dispatchClose();
             }
 
             @Override
@@ -226,26 +281,24 @@
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                onDownloadDialogGone();
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                onDownloadDialogGone();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                downloadDialogShowing = true;
             }
 
             @Override
             public void onSkippedAd() {
                 getTagOnSkip(KsSplashAdWrapper.this);
                 StringDecoder.decode("");
-                if (getListenerOnSkipCheck(KsSplashAdWrapper.this) != null) {
-                    getListenerOnSkip(KsSplashAdWrapper.this).onAdClosed();
-                }
+                dispatchClose();
             }
         });
         if(view !=null){
